The category list tests repeat the same setup and checks by hand. Four tests open a category with the same two lines before checking anything. Page requests are checked by rebuilding the recorded request string inline each time. The home-tile test scrolls with a fixed 200 ms pause and then grabs a holder that may not be bound yet, while another test uses a helper that waits for binding. The price test spells out the same four assertions for each single-price row. I want these repeats folded together so the tests read by intent and fail with clear assertions, with every current check kept.

The tests in this class share a few helpers already: awaitProducts waits for an exact number of view-type-3 rows, scrollToEnd forces the next page, and row scrolls to a position and waits up to 3000 ms for its holder to be bound. Around those helpers, though, several things are still written out by hand each time, and they are the same things each time.

The most frequent repeat is opening a category directly. columnToggleBackToTopAndComingSoon, pagingStopsAtTheEnd, tapWhileTheListChangesOpensNothing and filterScreenReturnsItsResultToTheList all begin with main.loadListProductFrg(11) followed by awaitProducts(10). The price test does the same with 111 and 8. These two calls always belong together: once the list is loaded, nothing can be checked until the expected rows are there. I want a single helper, openCategory, that takes the category id and the expected count and does both steps. For openCategory(111, 8) that means loading category 111 and waiting until the adapter holds 8 rows of view type 3, which is exactly what the two lines do now. The comment above the call in the column test, about opening category 11 without the home tile, stays true and stays in place.

emptyCategoryShowsZeroCountAndNoProduct also calls loadListProductFrg, but it waits on the "0 SẢN PHẨM" text instead, because awaitProducts(0) would succeed before the fragment had loaded anything. Its own comment explains that. That test keeps its hand-written form.

The second repeat is checking which pages the stub server was asked for. The home-tile test asserts server.requests().contains(String.format(PAGE, 11, 1)) and then the same with page 2, and pagingStopsAtTheEnd asserts that the same expression with page 3 is false. A helper named requestedPage(categoryId, page) builds the same string from PAGE and asks the same list. For requestedPage(11, 2) the string is "/product/product.ashx {categoryID=11, pageIndex=2, pageSize=10, type=getAll}", the same as String.format(PAGE, 11, 2) gives today, so each check tests the same thing. The example in PAGE's comment still describes the constant correctly. The getHot request check in the home-tile test is not a page request, so it keeps its literal string.

The third issue is the most real. In homeTileShowsCategoryPagesInAndOpensProduct, the test scrolls to the last item with list.scrollToPosition, pauses a fixed AppHost.run(200) and then reads the screen. Later it scrolls to position 2, pauses another 200 ms and calls list.findViewHolderForAdapterPosition(2).itemView.performClick(). If the holder were not bound yet, that line would throw a NullPointerException rather than fail an assertion. The row helper already does this properly: it scrolls, waits up to 3000 ms for the holder and asserts that it appeared. The tap becomes row(2).performClick(). For the last item I call row on getItemCount() - 1 and ignore the returned view. Once its holder is bound, the row has very probably gone through a layout pass, so screen() can find "Áo thun croptop" as before. I update the comment there to say the item is awaited until bound. The comment about position 2 being product id "1" stays true.

The last repeat is in pricesStrikeTheRootPriceOnlyWithADiscountAndASalePrice. The row with no discount at position 5 and the product-6 row at position 7 are both single-price rows. Each gets four assertions: the price text, tv_original_price_product being GONE, tv_discount having some visibility, and tv_detail being VISIBLE. Only the price text and the badge visibility differ between them: INVISIBLE for the plain row and GONE for product 6. A static helper, assertSinglePrice(row, price, discountVisibility), holds those four assertions. It sits next to text(), which it uses. The row at position 5 is checked against "390.000 đ" with View.INVISIBLE, and the row at position 7 against "400 đ" with View.GONE. The comment about the badge keeping its space moves with the first call. The comment about product 6 sitting at position 7 stays before the second call. The discounted row at position 2 stays written out, because it checks different things: the strike-through flag, the "450.000 đ" root text and the "20% OFF" badge. A shared helper would need flags to switch between the two shapes.

I also considered one helper for all three price rows with flags for strike-through and detail visibility. That would move the logic into booleans that a reader has to decode, and the discounted case would gain little. Two shapes, one written out and one in a helper, read more plainly.

The new instance helpers, openCategory and requestedPage, go right after scrollToEnd, beside the other list helpers. openCategory calls awaitProducts, so list is set once it returns, just as it is now after the two separate calls. The later uses of list in each test, such as the column checks and the notifyDataSetChanged in the tap test, behave as before.

No check is dropped or loosened. Each assertion that existed still runs with the same expected value. The only behaviour that changes is in the home-tile test: the two fixed 200 ms pauses become waits of up to 3000 ms for binding. This is stricter, since a missing holder now fails with a clear assertion. It may also be faster when the holder is bound early. The tap at position 2 still ends with AppHost.nextStarted() returning the DetailProductActivity intent with the id extra "1".

One detail of the home-tile test needs care. row relies on the list field, and there it is set by the earlier awaitProducts calls. By the time row is first used, list points at the product RecyclerView. In the tap test, row(2) is still called before notifyDataSetChanged. That order matters, because row must capture the view while its holder still has a resolvable position. The test's own comment says so.

To check the refactor, I run all seven tests and expect them to pass as before, since no expected value changes. The one place where a problem could appear is the end of the home-tile test. If binding of the last row ever came before its text was laid out, screen() would miss "Áo thun croptop". RecyclerView probably binds during layout, so I expect no difference, but I keep an eye on that assertion.

@@ -111,6 +111,17 @@
         AppHost.run(100);
     }
 
+    /** Opens the list of a category directly and waits until it shows this many products. */
+    private void openCategory(int categoryId, int count) {
+        main.loadListProductFrg(categoryId);
+        awaitProducts(count);
+    }
+
+    /** Whether the stub server has recorded the request for this page of this category. */
+    private boolean requestedPage(int categoryId, int page) {
+        return server.requests().contains(String.format(PAGE, categoryId, page));
+    }
+
     @Test
     public void homeTileShowsCategoryPagesInAndOpensProduct() {
         // The second home row is the tile of category 11 (ÁO NỮ, 13 products).
@@ -127,23 +138,20 @@
         assertTrue(AppHost.waitFor(() -> banner.getDrawable() != null, 5000));
         // Both the hot-products request and the first page must have gone out for category 11.
         assertTrue(server.requests().contains("/product/product.ashx {categoryID=11, type=getHot}"));
-        assertTrue(server.requests().contains(String.format(PAGE, 11, 1)));
+        assertTrue(requestedPage(11, 1));
 
         scrollToEnd();
         // Page 2 adds the remaining 3 products: 10 + 3 = 13.
         awaitProducts(13);
-        assertTrue(server.requests().contains(String.format(PAGE, 11, 2)));
-        // The last item is scrolled into view so that its text is laid out and screen() can find
-        // it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.run(200);
+        assertTrue(requestedPage(11, 2));
+        // The last item is scrolled into view and awaited until bound, so that its text is laid
+        // out and screen() can find it.
+        row(list.getAdapter().getItemCount() - 1);
         assertTrue(screen().contains("Áo thun croptop"));
 
-        list.scrollToPosition(2);
-        AppHost.run(200);
         // Position 2 is the first product row after the banner and count rows, so its id extra is
         // "1".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(2).performClick();
         Intent detail = AppHost.nextStarted();
         assertEquals(DetailProductActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("KEY_DETAIL_PRODUCT_ID"));
@@ -152,8 +160,7 @@
     @Test
     public void columnToggleBackToTopAndComingSoon() {
         // Opens category 11's list without going through the home tile.
-        main.loadListProductFrg(11);
-        awaitProducts(10);
+        openCategory(11, 10);
         main.findViewById(R.id.rl_one_column).performClick();
         AppHost.run(100);
         // One-column mode is shown by the manager no longer being a grid and by a row spanning the
@@ -193,8 +200,7 @@
 
     @Test
     public void pagingStopsAtTheEnd() {
-        main.loadListProductFrg(11);
-        awaitProducts(10);
+        openCategory(11, 10);
         scrollToEnd();
         awaitProducts(13);
         // The category ran out after the second page. Three more scrolls and a 2000 ms wait must
@@ -202,13 +208,12 @@
         for (int i = 0; i < 3; i++) scrollToEnd();
         AppHost.run(2000);
         assertEquals(13, products());
-        assertFalse(server.requests().contains(String.format(PAGE, 11, 3)));
+        assertFalse(requestedPage(11, 3));
     }
 
     @Test
     public void tapWhileTheListChangesOpensNothing() {
-        main.loadListProductFrg(11);
-        awaitProducts(10);
+        openCategory(11, 10);
         // The row view is captured first, so the click lands on a holder whose position is about
         // to become unresolved.
         View product = row(2);
@@ -243,13 +248,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a row that shows a single price: the price text matches, the root price is gone, the
+     * discount badge has the given visibility and the detail view is shown.
+     */
+    private static void assertSinglePrice(View row, String price, int discountVisibility) {
+        assertEquals(price, text(row, R.id.tv_price_product));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_original_price_product).getVisibility());
+        assertEquals(discountVisibility, row.findViewById(R.id.tv_discount).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_detail).getVisibility());
+    }
+
     @Test
     public void pricesStrikeTheRootPriceOnlyWithADiscountAndASalePrice() {
         // Product 6 gets a discount whose sale price rounds to 0.
         server.data().getAsJsonArray("Products").get(5).getAsJsonObject().addProperty("RootPrice", 400);
         // Category 111 holds 8 products.
-        main.loadListProductFrg(111);
-        awaitProducts(8);
+        openCategory(111, 8);
         // Banner and count rows come first: product 1 (20% off) is at 2, product 4 (no discount) at 5.
         View sale = row(2);
         assertEquals("360.000 đ", text(sale, R.id.tv_price_product));
@@ -261,27 +276,18 @@
         // The detail view is hidden on a discounted row and shown on the two rows checked below.
         assertEquals(View.GONE, sale.findViewById(R.id.tv_detail).getVisibility());
 
-        View plain = row(5);
-        assertEquals("390.000 đ", text(plain, R.id.tv_price_product));
-        assertEquals(View.GONE, plain.findViewById(R.id.tv_original_price_product).getVisibility());
         // Without a discount, the badge keeps its space (INVISIBLE), while on product 6 it is
         // removed (GONE).
-        assertEquals(View.INVISIBLE, plain.findViewById(R.id.tv_discount).getVisibility());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_detail).getVisibility());
+        assertSinglePrice(row(5), "390.000 đ", View.INVISIBLE);
 
         // Product 6 sits at position 7, five rows after product 1 at 2. Its sale price rounds to
         // 0, so only the 400 root price is shown, and it is not struck through.
-        View noSale = row(7);
-        assertEquals("400 đ", text(noSale, R.id.tv_price_product));
-        assertEquals(View.GONE, noSale.findViewById(R.id.tv_original_price_product).getVisibility());
-        assertEquals(View.GONE, noSale.findViewById(R.id.tv_discount).getVisibility());
-        assertEquals(View.VISIBLE, noSale.findViewById(R.id.tv_detail).getVisibility());
+        assertSinglePrice(row(7), "400 đ", View.GONE);
     }
 
     @Test
     public void filterScreenReturnsItsResultToTheList() {
-        main.loadListProductFrg(11);
-        awaitProducts(10);
+        openCategory(11, 10);
         // The fragment is fetched by its tag so that it, not the activity, starts the filter
         // screen and receives the result.
         ListProductFragment fragment = (ListProductFragment) main.getSupportFragmentManager().findFragmentByTag(ListProductFragment.LIST_PRODUCT_FRAGMENT_TAG);
